The market home data only hands out its categories as a raw list, which may be null. A screen that wants a fixed category in front of the loaded ones has to insert it itself. That breaks when no categories came back and doubles the entry when done twice. Finding a category's tab position by its code, or getting the tab titles, also means a hand-written loop in every screen. The home data should offer all three itself and cope with missing categories. Existing accessors, the parsed format and the text output must stay as they are.

Today the class is a plain holder. For categories it has a private `List<KindsBean> kinds`, a getter that returns that very list and a setter that stores whatever it is given. Nothing initialises the field, so it is null until someone sets it, and `getKinds()` then returns null. All knowledge about what the list means, such as that its order is the tab order, lives in whoever calls the getter.

The need is real in the program. The market list activity parses the home data, calls `getKinds().add(0, ...)` to put an entry with the code `new` in front, and then walks the list to create one fragment per category from its code and name. That is domain work on this object's data done from outside, and it rests on two unchecked assumptions: that the list exists and that it does not already hold that entry.

Take home data without categories. Under the present lines `getKinds()` gives null, so the insertion at position 0 ends in a NullPointerException, even though a single fixed tab would be a perfectly good result. With the new `putLeadingKind("new", "新品")` the same data ends up with one category, `indexOfKind("new")` gives 0 and `kindNames()` gives a list with just that name.

Now take two loaded categories with the codes `a` and `b`. Inserting by hand gives `new`, `a`, `b`; doing it again on the same object gives `new`, `new`, `a`, `b`, so the first tab appears twice. With `putLeadingKind` the second call puts the fresh entry in front and then leaves out the old one with the code `new`, and the result stays `new`, `a`, `b`. Asking for the position of `b` then gives 2, and an unknown code gives -1. The same rule covers a server that one day sends `new` itself, since the fixed entry simply takes its place.

One alternative is to make `getKinds()` return an empty list instead of null. I decide against it, because a caller that tests for null would silently see something different, and it would solve neither the doubled entry nor the lookup. The getter and setter keep their exact behaviour, so the activity's current insertion works as before and can move to the new call whenever someone touches that screen.

Another choice is whether the leading entry goes into the existing list or into a new one. I build a new `ArrayList` and assign it to the field. The setter accepts any `List`, so the stored one may be fixed in size or read-only, and inserting into it could fail. A list that a pager adapter already holds should also not change its length behind the adapter's back. The price is that a reference taken earlier from `getKinds()` does not show the new entry, so the comment on the field has to say that the list is replaced.

Matching belongs to the entry, so `KindsBean` gets a small `hasCode`. Its setter allows a null code, and an entry without a code should not count as a match for anything, not even for a null argument. Comparing from the entry's side with a null check gives exactly that. The consequence is that a leading entry with a null code is never recognised on a second call and is therefore not deduplicated. I accept this and state it in the comment, because without a code there is nothing to identify the entry by.

Null elements inside the list are unlikely but possible with parsed data. `indexOfKind` skips over them without shifting the count, `putLeadingKind` carries them along, and `kindNames` puts a null in their place. Dropping them from the names would make the titles drift away from the positions, and that agreement is the reason for having both methods. A null name is likewise passed through, since choosing a substitute title is up to the screen.

The naming needs some care. The activity parses this class with a bean-style JSON library and the list fragment parses it with Gson. The first probably works from accessor names, the second from fields. I therefore add no field, and none of the new methods starts with `get`, `set` or `is`, so neither library should take them for extra properties. No import is needed either, as `ArrayList` is already the type of the `advertisings` field.

The text output needs no work. `toString` stays as it is, and a leading entry is just another element of `kinds`. The comment at the top of the file describes the class as a pure holder, though, which is no longer the whole story, so it should mention the category operations as well.

Tests should pin down the null case for all three operations: -1 for the position, an empty list of names, and exactly one entry after adding the leading one. They should also check that adding the same code twice keeps one entry at position 0 with the latest name and leaves the order of the others alone, that a list obtained beforehand keeps its size, and that an entry with a null code is never found. A last check should run an unmodifiable list through the setter and then add a leading entry, since that is the case the new list is there for.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the micro-market home data: banner ads, market items and categories as
  * KindsBean code and name pairs. toString builds JSON-like text by appending each list's own
- * toString, so a null list prints as null.
+ * toString, so a null list prints as null. It also does the category work the tabs need: putting a
+ * fixed category in front, finding a tab position by code and listing the tab names.
  */
 package com.pelvinia.liuda.model.micromarket;
 
@@ -19,6 +20,10 @@
      */
     private ArrayList<BannerItemEntity> advertisings;
     private List<MarketItemEntity> micro;
+    /**
+     * Categories in tab order, null when none were loaded. putLeadingKind replaces this list
+     * instead of changing it, so a list taken from getKinds earlier keeps its size.
+     */
     private List<KindsBean> kinds;
 
     public ArrayList<BannerItemEntity> getAdvertisings() {
@@ -27,6 +32,22 @@
 
     public List<KindsBean> getKinds() {
         return kinds;
+    }
+
+    /**
+     * Position of the first category with this code, which is also its tab position, or -1 if
+     * there is none or no categories were loaded.
+     */
+    public int indexOfKind(String code) {
+        if (kinds != null) {
+            for (int i = 0; i < kinds.size(); i++) {
+                KindsBean kind = kinds.get(i);
+                if (kind != null && kind.hasCode(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<MarketItemEntity> getMicro() {
@@ -41,8 +62,40 @@
         this.kinds = kinds;
     }
 
+    /**
+     * Puts a fixed category in front of the loaded ones, also when none were loaded. An entry that
+     * already has this code is dropped, so repeated calls keep a single one; a null code matches
+     * nothing and is therefore added every time.
+     */
+    public void putLeadingKind(String code, String name) {
+        List<KindsBean> ordered = new ArrayList<>();
+        ordered.add(new KindsBean(code, name));
+        if (kinds != null) {
+            for (KindsBean kind : kinds) {
+                if (kind == null || !kind.hasCode(code)) {
+                    ordered.add(kind);
+                }
+            }
+        }
+        kinds = ordered;
+    }
+
     public void setMicro(List<MarketItemEntity> micro) {
         this.micro = micro;
+    }
+
+    /**
+     * Names of the categories in tab order, one per entry so that positions agree with
+     * indexOfKind; empty, never null, when no categories were loaded.
+     */
+    public List<String> kindNames() {
+        List<String> names = new ArrayList<>();
+        if (kinds != null) {
+            for (KindsBean kind : kinds) {
+                names.add(kind == null ? null : kind.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -85,6 +138,13 @@
             return name;
         }
 
+        /**
+         * Whether this entry carries the given code; an entry without a code matches nothing.
+         */
+        public boolean hasCode(String wanted) {
+            return code != null && code.equals(wanted);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
